The report command is supposed to clean the reason, but several inputs slip through. Typing only the target name plus a trailing space, or only line breaks, leaves an empty reason. That empty report is still sent to staff and Discord, and it starts the reporter's cooldown. Unicode line breaks and C1 controls such as NEL survive cleaning. Cutting at the length limit can split an emoji in half or leave a trailing space. The reason should be cleaned consistently, and a reason that ends up empty should get the usage message instead of being filed.

Today the reason is built in one expression. The words after the target name are joined with spaces, every match of \p{Cntrl} is replaced with a space, and the result is stripped. If it is then longer than MAX_REASON it is cut with substring(0, MAX_REASON). The comment above it promises that control characters such as newlines become spaces and that the ends are trimmed. The args.length < 2 check is meant to ensure that a reason exists at all.

The first weakness is that args.length < 2 does not guarantee a reason. Bukkit most likely hands a trailing space to the executor as an empty last argument, so "/report Bob " arrives as ["Bob", ""]. The join gives "", and after the replace and strip the reason is still "". Nothing checks for that. The reporter gets their cooldown stamped in last, every online holder of solvatia.report.notify receives a staff notice with a blank reason, and a blank report goes to Discord. The same happens when the words are only control characters, because each one becomes a space and strip then removes them all.

The second weakness is the character class. In Java, \p{Cntrl} without flags is the POSIX ASCII class, meaning U+0000 to U+001F and U+007F. C1 controls such as U+0085 (NEL) are not in it, and neither are the Unicode line and paragraph separators U+2028 and U+2029. For "spam\u0085now" the present code keeps the NEL, and strip does not remove it either, because Character.isWhitespace is false for U+0085. Those characters can break the line in chat or in the Discord message, which is exactly what the cleaning exists to prevent.

The third weakness is the cut itself. substring(0, MAX_REASON) counts UTF-16 chars. If an emoji or other supplementary character starts at index 199, its high surrogate sits at index 199 and its low surrogate at index 200. The cut keeps only the high half, and the reason then ends in a lone surrogate that renders as garbage. Also, if the char at index 199 is a space, the kept reason ends in a space, so the comment's promise of trimmed ends does not hold for long reasons.

I want all of this in one small static method that takes args and returns the finished reason. It touches no plugin state, so a test in the same package can call it directly without a server. MAX_REASON is already package-private, probably for the same kind of test. onCommand then reads the reason from that method and, if it is empty, sends "player-report-usage" and returns. That happens before the cooldown lookup, so an empty attempt neither consumes nor checks the cooldown and notifies nobody. I reuse the existing usage message key rather than inventing a new one. A new key would also need entries in the language files, and the usage text already says what is missing.

For the character class I use an explicit, precompiled Pattern of [\p{Cc}\p{Zl}\p{Zp}]. \p{Cc} is the Unicode control category and covers both C0 and C1. Zl and Zp are the line and paragraph separators. I considered UNICODE_CHARACTER_CLASS with the existing \p{Cntrl}, but that only widens the class to Cc and still leaves U+2028 and U+2029 through. The explicit categories say what is meant. I deliberately leave out \p{Cf}. Format characters include the zero-width joiner used inside emoji sequences, and turning those into spaces would tear apart text players legitimately type. Compiling the pattern once also stops String.replaceAll from recompiling it on every report, though that is a side benefit.

The cut becomes: if the reason fits, return it. Otherwise start at MAX_REASON and step back by one when the char before the cut is a high surrogate and the char at the cut is its low surrogate. Then strip again. The result is at most MAX_REASON chars, never ends in half a pair, and never ends in whitespace. It can come out a little shorter than the limit. That is the right trade, since the limit is a maximum and not a target. The second strip cannot return an empty string, because the text before the cut was already stripped and starts with a non-space.

Two worked examples. With args ["Bob", "\n"] the present lines give "", and the report is filed. The new lines also give "", but the player sees the usage message and last is untouched. Take a reason of 199 'a' characters followed by a grinning-face emoji and more text. The present lines return 199 'a' plus a lone high surrogate, 200 chars. The new lines see a high surrogate at index 199 and a low one at index 200, step back to 199, and return the 199 'a' characters.

The method assumes args holds at least the target name, because copyOfRange(args, 1, args.length) throws when args is empty. onCommand only calls it after the length check, and I say so in its javadoc. No caller outside this class is affected. The command is still bound the same way from the plugin's main class, and the placeholder names and message keys stay as they are.

Comments must follow the code. The file header says the command cleans the reason and needs to say that an empty one is turned away. The MAX_REASON javadoc should say the limit is in UTF-16 chars and that a cut never splits a surrogate pair. The inline comment in onCommand now explains the empty check, and the cleaning details move into the new method's javadoc.

A test should pin the following. An empty word, a word of only spaces, and a word of only "\n" or "\u2028" each give "". "a\u0085b" gives "a b". Two hundred fifty 'a' characters give exactly 200. A reason with a space at index 199 gives 199 chars with no trailing space. A surrogate pair straddling index 200 gives 199 chars, and the last of them is not a high surrogate. A plain reason under the limit comes back unchanged.

@@ -1,9 +1,9 @@
 /*
- * Handles the report command: it checks the target, cleans the reason, applies a per-actor
- * cooldown, notifies staff in game and then posts to Discord. The reporter always gets a "sent"
- * message, either at once when there is no bot or after the background post, whether it succeeded
- * or failed. The cooldown map holds the last report time per actor and is pruned on each accepted
- * report.
+ * Handles the report command: it checks the target, cleans the reason and turns away one that is
+ * empty once cleaned, applies a per-actor cooldown, notifies staff in game and then posts to
+ * Discord. The reporter always gets a "sent" message, either at once when there is no bot or after
+ * the background post, whether it succeeded or failed. The cooldown map holds the last report time
+ * per actor and is pruned on each accepted report.
  */
 package dev.solvatia.moderation;
 
@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -28,9 +29,15 @@
 /** Player reports delivered to Discord and acknowledged to the reporter. */
 public final class Reports implements TabExecutor {
     /**
-     * Longest reason kept, in characters; longer text is cut off.
+     * Longest reason kept, in UTF-16 chars; longer text is cut off, one char shorter when the cut
+     * would split a surrogate pair.
      */
     static final int MAX_REASON = 200;
+    /**
+     * Characters turned into spaces in a reason: control characters of any script, including the
+     * C1 range such as NEL, and the Unicode line and paragraph separators.
+     */
+    private static final Pattern BREAKS = Pattern.compile("[\\p{Cc}\\p{Zl}\\p{Zp}]");
     private final SolvaTia plugin;
     /**
      * Last accepted report time, keyed by plugin.actor(sender).
@@ -48,11 +55,10 @@
         // Self-reports are caught by comparing names ignoring case, so the console can report any
         // player.
         if (target.getName().equalsIgnoreCase(sender.getName())) { plugin.message(sender, "player-report-self", Map.of()); return true; }
-        // Joins the words after the target name, turns control characters such as newlines into
-        // spaces and trims the ends.
-        String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length))
-                .replaceAll("\\p{Cntrl}", " ").strip();
-        if (reason.length() > MAX_REASON) reason = reason.substring(0, MAX_REASON);
+        // A reason that is nothing but spaces or line breaks once cleaned is no reason, so the
+        // usage is shown as if it had been left out, before any cooldown is checked or recorded.
+        String reason = cleanReason(args);
+        if (reason.isEmpty()) { plugin.message(sender, "player-report-usage", Map.of()); return true; }
         String key = plugin.actor(sender); Instant now = plugin.clock().instant();
         int cooldown = plugin.settings().moderation().reportCooldown();
         Instant previous = last.get(key);
@@ -91,6 +97,24 @@
     }
 
     /**
+     * Builds the reason from the words after the target name; args holds the target name first.
+     * Control characters of any script, including the C1 range such as NEL, and the Unicode line and
+     * paragraph separators become spaces, and the ends are trimmed. Text longer than MAX_REASON is
+     * cut off without splitting a surrogate pair and trimmed again, so a cut that lands on a space
+     * leaves none at the end. The result is empty when nothing but such characters was typed.
+     */
+    static String cleanReason(String[] args) {
+        String reason = BREAKS.matcher(String.join(" ", Arrays.copyOfRange(args, 1, args.length)))
+                .replaceAll(" ").strip();
+        if (reason.length() <= MAX_REASON) return reason;
+        int end = MAX_REASON;
+        // A character outside the Basic Multilingual Plane takes two chars; keep both halves or
+        // neither.
+        if (Character.isHighSurrogate(reason.charAt(end - 1)) && Character.isLowSurrogate(reason.charAt(end))) end--;
+        return reason.substring(0, end).strip();
+    }
+
+    /**
      * Suggests online names matching the typed prefix, leaving out the sender's own name, and only
      * for the first argument.
      */
